`selectedChipId` in `ChipSelectorView` does not always match the chip that is checked on screen. It stays null after `setChips` has checked a preselected chip, it keeps its old value when the user unchecks a chip, and it survives a later `setChips` call with a different list. `ForumFilterBottomDialog` passes this value on when it is dismissed, so it can report a choice the user does not see. `selectedChipId` should always name the checked chip: the preselected one after `setChips`, the current one after every click, and null when nothing is checked.

`selectedChipId` is meant to tell a caller which chip is chosen, but at present it only records which chip was clicked last. Its comment says that it is written only by the click listener set in `toView`, and the code agrees: the lambda in `draw` stores `it.id`, and nothing else in `draw` or `setChips` touches the property. The checked state of the chips, however, changes in more ways than that lambda accounts for.

The first gap is the preselected chip. `draw` finds the first description with `selected` set to true and calls `group.check` with its `viewId`. That checks the view, but it does not perform a click, so the listener never runs. The user sees a checked chip, while `selectedChipId` is still null on a fresh view.

The second gap is unchecking. Every chip is built with `isCheckable = true`, and `CompoundButton`, which the Material chip extends, toggles its state before it calls the click listener. A click on a checked chip therefore unchecks it, and the listener then runs `onChipSelected()`, which stores the id of the chip that has just lost its check. The listener passes no state along, so the lambda in `draw` cannot tell the two cases apart.

The third gap appears when the list is replaced. `setChips` assigns the new list and calls `draw`, which removes the old views but leaves `selectedChipId` alone. An id from the previous list remains in the property even if the new list has no such description, or if a different chip is now checked.

Take a list with the ids "a" and "b", where "b" has `selected = true`. After `setChips`, the present code shows "b" as checked and returns null from `selectedChipId`; with the change it returns "b". If the user then clicks "b" once, the chip is unchecked, yet the present code now returns "b", the exact opposite of the screen. With the change it returns null, because no chip is checked any more.

For a replaced list, suppose the user has clicked "a" and the caller then sets a list holding only "c", with `selected = false`. The present code still returns "a", although no such chip exists in the group. With the change the value becomes null. If "c" were marked selected, the value would be "c".

This matters because `ForumFilterBottomDialog` passes `selectedChipId` straight to its `onDismiss` callback. If the user opens the dialog with a filter already checked and closes it without a click, the callback receives null today, which probably reads as no filter. After the change it receives the id of the checked chip. That is a visible difference for the caller, and it is the one wanted here. It still has to be checked that the receiver of `onDismiss` does not rely on null to mean that the user touched nothing.

I considered turning `selectedChipId` into a computed property that reads the group on every access. It is a public `var`, though, so other code may assign it, and a getter over the views would make such an assignment meaningless. I prefer to keep it as a stored value with the same type and to write it at the two moments when the check can move: at the end of `draw` and after a click. Assigning it from outside still only stores the value and does not move the check, and the comment on the property should say so.

For the click itself, the listener has to pass on the chip's `isChecked`, which already holds the new state at that point. When it is true, the clicked description supplies the id, exactly as today. When it is false, writing null directly would be enough for a group that allows a single check. The layout probably configures the group that way, but nothing in `draw` enforces it, so I look for the first description whose view is still checked and fall back to null. This lookup costs little, because each description already carries its `viewId`.

That lookup must ask the views and not the `selected` flag of the descriptions. `selected` is a `val` that the caller supplies, so it only describes the state right after `setChips`. The lookup also needs the `ChipGroup` inside the click lambda, which is created before the present `group` variable is declared. Fetching the group once at the top of `draw` solves this and makes the two other lookups in that function unnecessary.

Descriptions with a null `id` need a word, because the type allows them and a default chip may well use one. If such a chip is checked, `selectedChipId` is null, just as it is when nothing is checked. The property cannot distinguish these two cases, and I do not want to change its type for that, so the comment states it. If several descriptions are marked selected, only the first one is checked, and the stored id comes from that same description. The two cannot disagree, since both are taken from one variable.

Tests should compare the property with the checked view after each step: `setChips` with a preselected chip, `setChips` with none, a click on another chip, and a second click on the same chip, for which `performClick` on the chip view is sufficient. One more case should click a chip and then replace the list, once with a selected description and once without, and expect the new id and null respectively. A case in which several descriptions are marked selected should expect the id of the first.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a layout holding a ChipGroup and fills it with Material chip views
  * built from a list of Chip descriptions. setChips replaces the list and rebuilds the group
  * through draw, which writes each built view's id back into its description and then checks the
- * first description marked selected. Clicking a chip stores that description's id in
- * selectedChipId. All chips share the two color state lists below.
+ * first description marked selected. selectedChipId follows the checked chip: draw sets it from
+ * the description it checks, and every click brings it up to date again, also when the click
+ * unchecks a chip. All chips share the two color state lists below.
  */
 package io.solmetia.core.widgets.chipselector
 
@@ -53,7 +54,11 @@
     )
 
     /**
-     * Written only by the click listener set in toView.
+     * The id of the description whose chip is checked, or null when nothing is checked. A checked
+     * description without an id gives null as well.
+     *
+     * Written by draw when the list is replaced and by updateSelectedChipId after a click.
+     * Assigning it from outside does not move the check.
      */
     var selectedChipId: String? = null
 
@@ -62,31 +67,44 @@
         LayoutInflater.from(context).inflate(R.layout.view_chip_selector, this, true)
     }
 
+    /**
+     * Replaces the list and with it the selection: afterwards selectedChipId belongs to the first
+     * description in chips marked selected, or is null if there is none. A choice made in the
+     * previous list is not carried over.
+     */
     fun setChips(chips: List<Chip>) {
         this.chips = chips.toMutableList()
         draw()
     }
 
     private fun draw() {
-        findViewById<ChipGroup>(R.id.group).removeAllViews()
+        val group = findViewById<ChipGroup>(R.id.group)
+        group.removeAllViews()
         chips.forEach {
-            // The lambda takes no parameter, so it refers to the forEach item and the clicked chip
-            // reports its own id.
-            val c = it.toView(context) { selectedChipId = it.id }
-            findViewById<ChipGroup>(R.id.group).addView(c)
+            // The inner lambda names its parameter, so it still refers to the forEach item and the
+            // clicked chip reports its own description.
+            val c = it.toView(context) { isChecked -> updateSelectedChipId(group, it, isChecked) }
+            group.addView(c)
             // Read after addView, so it holds the id the view has once it is in the group.
             it.viewId = c.id
         }
-        val group = findViewById<ChipGroup>(R.id.group)
         // Only the first selected description is checked; if none is selected, nothing is checked.
-        chips.firstOrNull { it.selected }?.viewId?.also { group.check(it) }
+        val preselected = chips.firstOrNull { it.selected }
+        preselected?.viewId?.also { group.check(it) }
+        // check does not run the click listener, so the id is stored here. Without a preselected
+        // description this clears the id left over from the previous list.
+        selectedChipId = preselected?.id
     }
 
     /**
      * Inside apply, this@toView is the description and bare members belong to the new Material
      * chip.
+     *
+     * onChipClicked runs after the chip has toggled, so it receives the state the user now sees.
      */
-    private fun Chip.toView(context: Context, onChipSelected: () -> Unit): android.support.design.chip.Chip = android.support.design.chip.Chip(context).apply {
+    private fun Chip.toView(
+        context: Context, onChipClicked: (isChecked: Boolean) -> Unit
+    ): android.support.design.chip.Chip = android.support.design.chip.Chip(context).apply {
         setText(this@toView.text)
         isCheckable = true
         isClickable = true
@@ -99,13 +117,35 @@
             closeIconTint = chipTextColors
             closeIcon = ResourcesCompat.getDrawable(context.resources, it, context.theme)
         }
-        setOnClickListener { onChipSelected() }
+        setOnClickListener { onChipClicked(isChecked) }
+    }
+
+    /**
+     * Brings selectedChipId in line with the group after a click on the chip of clicked.
+     *
+     * A click on a checked chip unchecks it; the id then comes from a chip that is still checked,
+     * and is null if there is none.
+     */
+    private fun updateSelectedChipId(group: ChipGroup, clicked: Chip, isChecked: Boolean) {
+        selectedChipId = if (isChecked) clicked.id else firstCheckedChip(group)?.id
+    }
+
+    /**
+     * Asks the views, since selected in a description only says which chip is checked at first.
+     */
+    private fun firstCheckedChip(group: ChipGroup): Chip? = chips.firstOrNull { chip ->
+        val view = chip.viewId?.let { group.findViewById<android.support.design.chip.Chip>(it) }
+        view?.isChecked == true
     }
 
     class Chip(
         val id: String?,
         @DrawableRes val checkedIcon: Int,
         val text: String,
+        /**
+         * Says which chip is checked when the list is set; clicks do not change it. The current
+         * choice is in selectedChipId.
+         */
         val selected: Boolean,
         @DrawableRes val rightIcon: Int? = null
     ) {
